The intro window repeats itself. Its yes and no buttons are built with the same six-step sequence copied twice, differing only in their x position and width. The no-button and window-close cases in the event handler are two separate branches with identical bodies. Each new button or tweak to button setup has to be made twice. Please collapse this duplication without changing how the window looks or behaves.

Right now `init` builds `yesbutton` and then `nobutton` with the same steps. It constructs a `PButtonSection` from `image` with the button's width, `bh`, `g`, the button's x and `by1`. Then it turns inversion on, turns stickiness off, moves the button to `left()+bx` and `top()+by1`, adds it to the frame and repaints it. The only things that differ are the x (`bx1` or `bx2`) and the width (`bw1` or `bw2`). In `handleEvent`, the branch for an action event targeting `nobutton` and the branch for `WINDOW_DESTROY` both just call `hide()` and return true. So there are two copies of the button setup and two copies of the dismiss handling. If one copy changes, the other can quietly drift.

I will pull the button construction into one private helper that takes the x and the width, does the six steps in the same order, and returns the button. `init` then assigns `yesbutton` and `nobutton` from two calls to it. The two dismiss branches become one condition joined with `||`, so the yes branch stays first and the fall-through to `super.handleEvent` stays last.

I considered having `frameset` re-place the buttons as well, since it changes `x_offset` and `y_offset` after the buttons are already positioned. That would change where the buttons appear on screen, which is a behaviour change rather than a simplification. The existing comment in `launch` documents the current ordering, so I leave that alone. The helper keeps `bh` and `by1` as fields rather than parameters, because both buttons share the same row and height and the comment in `init` describes exactly that.

Some values show nothing changes. For the yes button, the code today constructs `PButtonSection(image, 42, 42, g, 66, 218, 42, 42)` and moves it to `left()+66`, `top()+218`. The helper called with 66 and 42 produces the same constructor arguments and the same move. For the no button, x is 263 and width 42, again the same. In the event handler, `WINDOW_DESTROY` hides the frame and returns true both before and after. An action event on `nobutton` also hides and returns true. A non-action event whose target happens to be `nobutton` still fails both halves of the merged condition and reaches `super.handleEvent`, just as it fails both old branches now.

Nothing outside the class depends on the helper, and `launch`, the public methods and `yesbutton`/`nobutton` keep their names. The test that waits for the frame to show should still find it. A test should check three things: pressing no or closing the window leaves the frame hidden with the event reported as handled, pressing yes hides the frame before starting the recorder, and both buttons still sit at their former positions relative to `left()` and `top()`.

@@ -52,21 +52,20 @@
 
 	// Both buttons are 42 by 42 on one row 218 below the top, yes at x 66 and no at x 263, each
 	// shifted by left() and top().
-	yesbutton = new PButtonSection(image, bw1, bh, g, bx1, by1,bw1,bh);
-	yesbutton.setinvert(true);
-	yesbutton.setSticky(false);
-	yesbutton.move(left()+bx1,top()+by1);
-	add(yesbutton);
-	yesbutton.repaint();
-
-	nobutton = new PButtonSection(image, bw2, bh, g, bx2, by1,bw2,bh);
-	nobutton.setinvert(true);
-	nobutton.setSticky(false);
-	nobutton.move(left()+bx2,top()+by1);
-	add(nobutton);
-	nobutton.repaint();
+	yesbutton = makeButton(bx1, bw1);
+	nobutton = makeButton(bx2, bw2);
 
         return(true);
+    }
+
+    private PButtonSection makeButton(int bx, int bw) {
+	PButtonSection button = new PButtonSection(image, bw, bh, g, bx, by1,bw,bh);
+	button.setinvert(true);
+	button.setSticky(false);
+	button.move(left()+bx,top()+by1);
+	add(button);
+	button.repaint();
+	return(button);
     }
 
     public void frameset(int mode,int x, int y) {
@@ -86,13 +85,10 @@
 	    Launcher.launch_recorder(true,false,SEARCHTERM,null,SEARCHNAME,Launcher.SE2Mode);
 	    return true;
 	}
-	else if ((evt.id == Event.ACTION_EVENT) && 
-	    (evt.target == nobutton))
+	else if (((evt.id == Event.ACTION_EVENT) && 
+		  (evt.target == nobutton)) ||
+		 (evt.id == Event.WINDOW_DESTROY))
 	{
-	    hide();
-	    return true;
-	}
-	else if (evt.id == Event.WINDOW_DESTROY) {
 	    hide();
 	    return true;
 	}
